The two dialog buttons in `ComposableSingletonsZmComposeableAlertDialogKt`, held in `lambda5` and `lambda7`, are written out twice in full. A comment in `lambda7` admits that it differs from `lambda5` only in its key and its content. Any adjustment to the button call or the skip check has to be made twice, and the two buttons can drift apart unnoticed. Please have the shared button body exist only once. The field names, types and keys, the drawing and skipping behaviour, and the pick-up of a reassigned `lambda4` or `lambda6` must all stay as they are.

`lambda5` and `lambda7` each pass a key, a body and `false` to `Y.a_2`. Both bodies run the same skip test, create the same empty `onClick` and call `P0_2.o` with the same argument list, down to the trailing `805306374` and `510`. Only two things really vary: the key, which is `-338286942` against `741255105`, and the tenth argument, which is `lambda4` against `lambda6`. The return labels differ too, but only in name. The comment in `lambda7` already says all this in words, so the code is asking the reader to compare two blocks that should be one.

I want a private function, `inertButton`, that takes the two varying parts and returns the result of `Y.a_2`. Each field then becomes a single line showing its key and its content. The fields keep their names, their `@JvmField` annotation, their mutability and their declared type `Function2<Composer, Int, Unit>`, so Kotlin and Java callers have nothing to adapt to. Being private, the function adds nothing for other files to depend on.

The point that needs care is when the content is read. Today `lambda4` is named inside the body, so it is read from its field on every run that gets past the skip test. If `inertButton` took the content as a plain `Function3` value, `lambda4` would be read once during initialisation and then frozen. That would contradict the comment on the getters, which says that a reassignment also changes what the nesting bodies read on their next run. I therefore pass a function, `{ lambda4 }` or `{ lambda6 }`, and call it in the argument list of `P0_2.o`.

A reassignment shows the difference. Suppose a caller assigns a function X to `lambda4` after the object is initialised, and `lambda5` then runs with `changed = 3`. Under the present lines, `3 and 0xb` is 3, the test against 2 fails, and `P0_2.o` receives X. Under the new lines the same test fails in the same way, `content()` reads the field at that moment, and `P0_2.o` again receives X. With a plain value parameter it would receive the function that `lambda4` held at start-up.

The skip path must hold as well. With `changed = 6`, `6 and 0xb` is 2, so the body consults `composer.skipping`. If that is true, it calls `skipToGroupEnd()` and returns without reaching `P0_2.o`; if it is false, it goes on to draw. The shared body keeps those two nested tests in the same order, and `content()` is called only after them, so a skipped run still reads neither `lambda4` nor `lambda6`.

I considered pulling out only the skip test, since it is repeated in both bodies. That would leave the long positional `P0_2.o` call duplicated, and that call is the part most likely to be changed in one button and forgotten in the other. I also considered a helper that draws the button while each field keeps its own `Y.a_2` call, but then the skip test and the wrapper would still appear twice. Building the whole function in one place covers everything the two fields share.

Initialisation order is safe. `inertButton` is a member function that reads no field itself, so calling it from a field initialiser is fine, and the function passed to it runs only when the button body runs. `Y.a_2` is still called once per field, so each field still holds one shared instance. One small internal effect is that both buttons now use the same `onClick` expression; it is empty and captures nothing, so a click still does nothing. The header comment should mention that the last two nested reads go through a function, because a reader will no longer find them inside a written-out body.

A test should pin down four things for both fields. With `skipping` true, `changed = 2` and `changed = 6` should skip, while `changed = 3` should draw. With `skipping` false, `changed = 2` should draw. Reassigning `lambda4` should affect the next run of `lambda5` and leave `lambda7` alone, and the same should hold for `lambda6` the other way round. Finally, the keys should be checked, because a swapped key would compile without complaint.

@@ -3,7 +3,8 @@
  * Y.a_2, and kept in a mutable @JvmField so Kotlin and Java callers share one instance. The bodies
  * show fixed text: a title, a label, a text field whose change callback ignores its input, and two
  * buttons whose clicks do nothing. Bodies nest by reading sibling fields when they run, not when
- * they are built: lambda3 reads lambda2, lambda5 reads lambda4 and lambda7 reads lambda6. Each
+ * they are built: lambda3 reads lambda2, lambda5 reads lambda4 and lambda7 reads lambda6, the last
+ * two through the function that they hand to inertButton. Each
  * getter returns the field's current value, so a later reassignment is seen by every caller.
  */
 package us.zoom.meeting.inperson.ui
@@ -95,19 +96,7 @@
         }, false)
 
     @JvmField
-    var lambda5: Function2<Composer, Int, Unit> = Y.a_2(-338286942, cancelButton@{ composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return@cancelButton
-            }
-        }
-        // The empty onClick makes a click do nothing; lambda4 is read from its field at run time
-        // and passed as the button's content.
-        val onClick = {}
-        P0_2.o(onClick, null, false, null, null, null, null, null, null, lambda4, composer, 805306374, 510)
-    }, false)
+    var lambda5: Function2<Composer, Int, Unit> = inertButton(-338286942) { lambda4 }
 
     @JvmField
     var lambda6: Function3<RowScope, Composer, Int, Unit> = Y.a_2(333611236,
@@ -124,19 +113,7 @@
         }, false)
 
     @JvmField
-    var lambda7: Function2<Composer, Int, Unit> = Y.a_2(741255105, okButton@{ composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return@okButton
-            }
-        }
-        // This body has the same shape as lambda5 and differs only in its key and in passing
-        // lambda6 as content.
-        val onClick = {}
-        P0_2.o(onClick, null, false, null, null, null, null, null, null, lambda6, composer, 805306374, 510)
-    }, false)
+    var lambda7: Function2<Composer, Int, Unit> = inertButton(741255105) { lambda6 }
 
     /**
      * Since the fields are var, a caller that reassigns one changes what this getter returns and
@@ -169,4 +146,24 @@
     fun getLambda7(): Function2<Composer, Int, Unit> {
         return lambda7
     }
+
+    /**
+     * Builds a button whose click does nothing. content is called each time the body draws, not
+     * when the button is built, so a field read inside it is seen with its current value.
+     */
+    private fun inertButton(
+        key: Int, content: () -> Function3<RowScope, Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> {
+        return Y.a_2(key, button@{ composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2) {
+                val composerImpl = composer
+                if (composerImpl.skipping) {
+                    composerImpl.skipToGroupEnd()
+                    return@button
+                }
+            }
+            val onClick = {}
+            P0_2.o(onClick, null, false, null, null, null, null, null, null, content(), composer, 805306374, 510)
+        }, false)
+    }
 }
